When the games service gives no response, or a reply that cannot be read before the first game, the jornada screen shows an empty list with no explanation. Worse, after a rotation that empty result is restored as "No hay juegos registrados para esta jornada". That tells the user the jornada has no games when the load simply failed, and it never tries again. A failed load should say so and let the user retry by tapping the message. It should not be kept across recreation as if it were a real answer. A successful reply with no games should show the no-games message instead of a blank list.

The load happens in LoadData.doInBackground. It asks HttpHandler for the jornada's JSON, parses it into rows and sets one flag, bNoData, which is true only when the service answers with a success value other than 1. onPostExecute assigns rows to juegosList, clears asyncTask and calls populateInformation(bNoData). With false it binds the adapter, and with true it shows the no-games text in mensaje_tv.

The trouble is that bNoData cannot tell "no games" apart from "no answer". On a null response the whole parsing block is skipped, rows stays empty and bNoData stays false. populateInformation(false) then binds an adapter over an empty list. The user gets a blank screen under the subtitle, with no message and no way to try again short of leaving the screen. A JSONException thrown before the first game is added has the same effect: a missing success key, a body that is not JSON, or a first game without one of the required fields. The catch block only prints the stack trace.

The lifecycle makes it worse. onPostExecute sets asyncTask to null whether or not anything was read. onSaveInstanceState saves juegosList whenever asyncTask is null, and its own comment says an empty list is saved on purpose so that after recreation it "shows the no-games message". A failed load therefore becomes, after a rotation, an authoritative "No hay juegos registrados para esta jornada". Because the bundle now holds the list, the fragment restores it instead of fetching again. The same jornada renders blank before the rotation and wrongly labelled after it.

Take id_liga 3 and numero_jornada 5, so the request goes to the service base plus "juegosjornada/3/5", and suppose the network is down. Today rows is empty, bNoData is false, an empty adapter is bound, and a rotation saves [] and then shows the no-games text. Now suppose the service answers success 1 with a games array whose first game lacks "cancha". Today getString throws on that game, rows stays empty, and the outcome is exactly the same as the network case.

I want a second flag inside LoadData, bError, that records a failed load. It is set in a new else branch when jsonStr is null. It is also set in the catch block, but only when rows is still empty. The existing rule that games read before a later error are still shown stays as it is. If the second game of five is malformed, the user still sees the first one and nothing is treated as a failure. A reply with success other than 1 throws nothing after bNoData is set, so the two flags never both end up true.

I also considered setting bNoData on failure, so the existing message branch would fire. That would reuse the wrong text and keep the wrong saved-state behaviour, so failure needs its own path. I also considered not clearing asyncTask on failure, which would stop onSaveInstanceState from saving. But asyncTask being non-null means "loading or cancelled" to onResume, and a failed-but-finished task is neither. A separate fragment field, bLoadFailed, is clearer. onPostExecute sets it from bError before clearing asyncTask, and onSaveInstanceState saves only when asyncTask is null and bLoadFailed is false.

With nothing saved after a failure, a recreated fragment finds no "ArrayList" key in its bundle. The fetch condition in onCreateView already starts a new load in that case, because it fires when the saved state lacks the key. Recreation after a failure therefore retries on its own, with no change to onCreateView.

For the message itself I split the text-showing part of populateInformation into a small helper, showMessage(text, bRetry). populateInformation keeps its boolean signature, since other code may call it. Its true branch now delegates with bRetry false. The failure path in onPostExecute calls the helper with an error text and bRetry true. A tap then clears the listener, hides the message and starts a new LoadData with the same url field the fragment already uses in onActivityCreated. The tap is ignored while asyncTask is non-null, so quick double taps cannot start two tasks. Android makes a view clickable whenever setOnClickListener is called, even with null. The non-retry path therefore also calls setClickable(false), so the no-games text does not swallow touches.

When populateInformation binds an adapter, it now hides mensaje_tv first. Before this, nothing hid the message: once a retry succeeds, the error text would otherwise stay visible above the list.

One more inconsistency sits in the same place. A reply with success 1 and an empty games array leaves bNoData false with rows empty, so the fresh load binds an empty adapter. The same list, once saved and restored, shows the no-games text, as the comment in onSaveInstanceState promises. I pass bNoData || rows.isEmpty() from onPostExecute, so both paths show the message for an empty successful answer. The doc comment on populateInformation, which today says the adapter is bound even for an empty list after a null response or a JSON error, no longer holds and gets rewritten. So do the comments on bNoData and on the null-response check, which promise an empty adapter.

Under the new code, the network-down example gives bError true. The user sees "No se pudieron cargar los juegos. Toca para reintentar" with the option to retry, bLoadFailed is true, a rotation saves nothing and the fragment fetches again. The missing-"cancha" example gives the same result, because the exception fires with rows empty. If instead the second game lacks "cancha", rows holds one game, bError stays false, the one game is shown and a rotation saves that one-element list exactly as before.

Some things are deliberately left alone: the cancelled-task path in onPause and onResume, the detached-activity early return, the click handler and the URL format. A retry also goes through onPreExecute, so it shows the same non-cancelable progress dialog as any other load.

A test should pin down three things. First, a null response yields the retry message and no "ArrayList" entry in the saved state. Second, a JSON error on the first game behaves the same, while an error on a later game still shows the earlier games and saves them. Third, success 1 with an empty array shows the no-games text both before and after recreation. It should also check that tapping the retry message while a load is running does not start a second task.

@@ -81,6 +81,13 @@
     TextView mensaje_tv;
 
     /**
+     * True when the last load ended without a usable answer from the service (no response, or a
+     * reply that could not be read before any game). onSaveInstanceState then stores nothing, so a
+     * recreated fragment fetches again instead of restoring an empty list as "no games".
+     */
+    boolean bLoadFailed = false;
+
+    /**
      * Non-null while a load is running or after onPause cancelled it. onPostExecute sets it to
      * null once rows are handed over, and onResume, onSaveInstanceState and onActivityCreated all
      * branch on that.
@@ -173,8 +180,9 @@
         super.onSaveInstanceState(outState);
 
         // Saved once a load has handed the list over. An empty list is saved too, so after
-        // recreation it shows the no-games message.
-        if (asyncTask == null)
+        // recreation it shows the no-games message. A failed load is not saved, so the recreated
+        // fragment fetches again instead of claiming the jornada has no games.
+        if (asyncTask == null && !bLoadFailed)
             outState.putSerializable("ArrayList", juegosList);
     }
 
@@ -198,12 +206,15 @@
     }
 
     /**
-     * With true, only the message is shown. With false, the adapter is bound even when juegosList
-     * is empty, which is the case after a null response or a JSON error on the first game.
+     * With true, only the no-games message is shown. With false, the message is hidden and the
+     * adapter is bound to juegosList.
      */
     public void populateInformation(boolean bNoData){
 
         if(!bNoData) {
+
+            // A message left from an earlier failed load must not stay over the games.
+            mensaje_tv.setVisibility(View.GONE);
 
             // Keys and view ids pair by position, and "equipo_local" appears twice, so the local
             // team name fills both elocal and elocal_descanso.
@@ -277,10 +288,37 @@
                 }
             });
         } else{
-            // Reached when the service answered with a success value other than 1, or when a saved
-            // empty list is restored.
-            mensaje_tv.setText("No hay juegos registrados para esta jornada");
-            mensaje_tv.setVisibility(View.VISIBLE);
+            // Reached when the service answered with a success value other than 1, when a load
+            // handed over no games, or when a saved empty list is restored.
+            showMessage("No hay juegos registrados para esta jornada", false);
+        }
+    }
+
+    /**
+     * Shows text in place of the list. With bRetry, tapping the message hides it and starts a new
+     * load with the same URL; without it, taps on the message do nothing.
+     */
+    void showMessage(String text, boolean bRetry){
+        mensaje_tv.setText(text);
+        mensaje_tv.setVisibility(View.VISIBLE);
+        if(bRetry) {
+            mensaje_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a load is already running.
+                    if(asyncTask != null)
+                        return;
+                    mensaje_tv.setOnClickListener(null);
+                    mensaje_tv.setClickable(false);
+                    mensaje_tv.setVisibility(View.GONE);
+                    asyncTask = new LoadData(url);
+                    asyncTask.execute();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so undo that.
+            mensaje_tv.setOnClickListener(null);
+            mensaje_tv.setClickable(false);
         }
     }
 
@@ -292,9 +330,14 @@
         String url="";
         /**
          * Set to true only when the service answers with success other than 1; a null response or
-         * a JSON error leaves it false.
+         * a JSON error leaves it false and sets bError instead.
          */
         boolean bNoData=false;
+        /**
+         * Set to true when no usable answer arrived: a null response, or a JSON error before any
+         * game was added to rows. Games read before a later error are still shown.
+         */
+        boolean bError=false;
         // Filled off the UI thread and handed to juegosList in onPostExecute.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -331,8 +374,8 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url);
 
-            // On a null response rows stays empty and bNoData stays false, so populateInformation
-            // binds an empty adapter rather than the message.
+            // A null response is a failed load: rows stays empty and bError is set, so
+            // onPostExecute shows the error message that lets the user retry.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -424,10 +467,16 @@
                     }
 
                 } catch (JSONException e) {
-                    // Games added before the error stay in rows and are still shown.
+                    // Games added before the error stay in rows and are still shown; an error
+                    // before the first game (a malformed reply or a missing success) is a failure.
                     e.printStackTrace();
+                    if (rows.isEmpty())
+                        bError = true;
                 }
 
+            } else {
+                // No response from the service
+                bError = true;
             }
 
             return null;
@@ -451,16 +500,24 @@
                 // Dismiss the progress dialog after the request completed
                 pDialog.dismiss();
 
-                // The list is assigned before asyncTask is cleared, so any later
-                // onSaveInstanceState stores the loaded rows, including an empty list.
+                // The list and the failure flag are set before asyncTask is cleared, so any later
+                // onSaveInstanceState stores the loaded rows, including an empty list, but stores
+                // nothing after a failed load.
                 juegosList = rows;
+                bLoadFailed = bError;
                 asyncTask = null;
                 // Updating parsed JSON data into ListView
                 getActivity().runOnUiThread(new Runnable() {
                     // onPostExecute already runs on the UI thread, so runOnUiThread runs this
-                    // Runnable at once, with the bNoData the task computed.
+                    // Runnable at once, with the flags the task computed.
                     public void run() {
-                        populateInformation(bNoData);
+                        if (bError) {
+                            showMessage("No se pudieron cargar los juegos. Toca para reintentar", true);
+                        } else {
+                            // An empty list shows the same no-games message a restored empty
+                            // list shows.
+                            populateInformation(bNoData || rows.isEmpty());
+                        }
                     }
                 });
             }
